FragmentTgtRecommendations carries code that says nothing of its own. Both listener objects contain callbacks that only call the interface default, the Finish destination repeats the fallback branch, and the wishlist tracking writes the same product conversion in each of its two branches. A reader has to check every one of these to find the few callbacks and branches that matter. Simplify them so that only the behaviour specific to this screen is spelled out. Taps, navigation and tracking must work exactly as they do today, including Finish leaving the screen.

The fragment reacts to product rows through productListingListener, an object implementing ProductListingVH.ProductListingListener. Seven of its callbacks, from onCheckedChangeBuyBack to onLongClick, contain nothing but a call to super with the same arguments. The comment above the object already says that only add-to-cart, product tap and ATF are forwarded to the view model and that every other callback runs the interface default. The seven overrides therefore restate the comment in code, and they push onClickATC, the first callback with real work in it, well down the object.

These overrides can go without touching the interface. Kotlin rejects a super call to an abstract member, so the fact that super.onClickPriceInfo(position) and its siblings compile shows that each callback has a default body. An object that does not override them inherits exactly those bodies. For a long click at position 4, the present code enters onLongClick and returns super.onLongClick(4). Afterwards the default runs directly with 4, and its Boolean result reaches the caller unchanged. The comment on the object stays true as it stands.

productRecommendationListener has the same pattern in two places. onAdultConsentRecommendationsClick and onRecWidgetClick only call super, the latter passing recZone along unchanged. The same argument applies, so I drop both and let the object start with onProductRecommendationsClick, which builds tracking data and opens the details screen. I limit this to overrides that forward to super. An override with an empty body would be a different matter, because it may suppress a default or satisfy an abstract member, so inheriting could change the result or fail to compile.

In the destination handling, the Finish branch and the else branch both call activity?.onBackPressed(). An event with Destination.Finish runs that call through its own branch today, and it will run the same call once through else. An unlisted destination already lands in else, and ShowroomReservation keeps its own branch. The one thing lost is the explicit mention of Finish, which helps someone looking for where the screen closes. I put a short comment in the else branch saying that it covers Finish too. The alternative is to keep Finish and drop else, but that would change what happens to any other destination, so it is not an option.

The ATF tracking branch chooses between trackAddToWishlistWithProduct and trackRemoveFromWishlistWithProduct, and each call converts the product with TrackableProduct.fromProduct(product). The conversion does not depend on the choice, so I do it once in a local trackableProduct ahead of the if and pass that to whichever call is made. With isFavorite true, the add call still gets the converted product, the "accessories_modal" page type and the user id. With isFavorite false or null, the removal call still gets the converted product and the same page type. Exactly one conversion happens per ATF event, as now.

The only shift in that branch is that the conversion now comes before isFavorite is read instead of after it. This would matter only if fromProduct changed the favourite state of the product, which is very unlikely for a conversion, though a glance at it is worthwhile. I considered merging the two tracking calls behind a helper taking a flag, but they have different parameters, since only the add call takes userId. A helper would hide that difference and would still need the same if inside it.

Nothing outside the class should need to change. Both listeners keep their names and interface types, and no public member of the fragment is affected. I know of a browsing test that looks for an instance of FragmentTgtRecommendations among the app's fragments, and that check depends only on the class itself, so it is unaffected.

Since this is meant to preserve behaviour, any test should pin down the results and not the structure. The useful cases are that a Finish event triggers one back press, that an unlisted destination does the same, and that an ATF event with isFavorite true, false and null produces one add and two removals respectively, each with the converted product. For the inherited callbacks, the compiler does most of the work: if one of them had no default body, the object expression would no longer compile.

@@ -84,34 +84,6 @@
      * position; every other callback just runs the interface default.
      */
     private val productListingListener = object : ProductListingVH.ProductListingListener {
-        override fun onCheckedChangeBuyBack(position: Int, isChecked: Boolean) {
-            super.onCheckedChangeBuyBack(position, isChecked)
-        }
-
-        override fun onClickAdultConsent() {
-            super.onClickAdultConsent()
-        }
-
-        override fun onClickContextualMenu(position: Int, view: View) {
-            super.onClickContextualMenu(position, view)
-        }
-
-        override fun onClickPriceInfo(position: Int) {
-            super.onClickPriceInfo(position)
-        }
-
-        override fun onClickRecycleWarrantyInfo(position: Int) {
-            super.onClickRecycleWarrantyInfo(position)
-        }
-
-        override fun onClickSeeDetailsButton(position: Int) {
-            super.onClickSeeDetailsButton(position)
-        }
-
-        override fun onLongClick(position: Int): Boolean {
-            return super.onLongClick(position)
-        }
-
         override fun onClickATC(position: Int) {
             model.onClickATC(position)
         }
@@ -153,14 +125,6 @@
      * without going through productDestinationEvent; add-to-cart is delegated to the view model.
      */
     private val productRecommendationListener = object : ProductRecommendationListener {
-        override fun onAdultConsentRecommendationsClick() {
-            super.onAdultConsentRecommendationsClick()
-        }
-
-        override fun onRecWidgetClick(recZone: String?) {
-            super.onRecWidgetClick(recZone)
-        }
-
         override fun onProductRecommendationsClick(recProduct: ProductRecommendationItem, position: Int) {
             val trackingData =
                 model.getTrackingData(recProduct.product, recProduct.basicRecommendationTracker())
@@ -307,10 +271,8 @@
                 ProductDestinationEvent.Destination.ShowroomReservation -> {
                     it.product?.let { prod -> openReserveInShowroomScreen(prod) }
                 }
-                ProductDestinationEvent.Destination.Finish -> {
-                    activity?.onBackPressed()
-                }
                 else -> {
+                    // Covers Finish as well as any destination not listed above.
                     activity?.onBackPressed()
                 }
             }
@@ -323,16 +285,17 @@
                         // false or null sends a removal. The whole block is skipped when the event
                         // has no product or no original.
                         ListingTrackingEvent.Type.ATF -> {
+                            val trackableProduct = TrackableProduct.fromProduct(product)
                             if (it.product?.core?.isFavorite == true)
                                 TrackingManager.trackAddToWishlistWithProduct(
                                     ctx = context,
-                                    product = TrackableProduct.fromProduct(product),
+                                    product = trackableProduct,
                                     pageType = "accessories_modal",
                                     userId = it.trackingData?.userId,
                                 )
                             else TrackingManager.trackRemoveFromWishlistWithProduct(
                                 ctx = context,
-                                product = TrackableProduct.fromProduct(product),
+                                product = trackableProduct,
                                 pageType = "accessories_modal",
                             )
                         }
